The country check for a device is too loose and says too little. It matches the profile country anywhere inside the include or exclude text, so "Niger" matches a list that holds only "Nigeria", and an empty profile country matches every list. It also answers only true or false, so a screen cannot tell an unknown country from a device that is not sold there. Compare whole comma-separated entries, ignoring case and surrounding spaces, treat a blank profile country as unknown, and let callers learn the reason for a refusal. The existing yes/no check must keep working, with includes still overriding excludes.

isDeviceInCountry reads the profile country from SsoUtil, returns false when there is none, lowercases it, and asks whether the include text contains it. If includeCountries is null, it negates the same test on excludeCountries, and if both are null the device is offered. The order of these rules is sound and I want to keep it. The weak points are the way a country is matched and the small amount of information in the result.

The matching problem comes from calling contains on the whole string. Both fields hold a list, as the KDoc example "US,CA" shows, but the code never treats them as one. Any profile value that happens to be part of a longer entry counts as a match. With includeCountries "Nigeria,Ghana" and profile country "Niger", the present lines lowercase both and find "niger" inside "nigeria,ghana", so the device is offered. With the same text in excludeCountries and no include list, the same accident refuses a device that nobody excluded.

An empty profile country is the extreme case, because every string contains the empty string. With includeCountries "US,CA" and profile "", the check returns true today, while the same text as an exclude list gives false. Neither answer says anything about the user. An empty or blank value carries no more information than null, so I treat it as an unknown country. This also changes the case where both lists are null: a blank profile country gives true there today and will give false, in line with what null already gives.

The second problem is that false has three meanings: no profile country is known, the include list lacks the country, or the exclude list names it. DeviceScanViewModel acts on !info.isDeviceInCountry(), so it probably reacts in the same way to a user whose country was never resolved and to a device that is really not sold there. Those situations call for different messages. A Boolean cannot carry the difference, so the decision needs a richer result.

I therefore put the decision into countryAvailability, which returns a CountryAvailability value: OFFERED, NOT_INCLUDED, EXCLUDED or COUNTRY_UNKNOWN. Each constant carries an isOffered flag, and isDeviceInCountry becomes that flag for the profile country. The existing call in DeviceScanViewModel compiles unchanged, and the two functions cannot drift apart because there is only one set of rules. An alternative is a separate function that works out the reason after a false result, but it would repeat the null checks and the precedence, and it would read the profile country a second time.

The country is a parameter that defaults to SsoUtil.getUserProfileCountry(). Callers that care about the signed-in user pass nothing, while a test can pass "Niger" or null directly without preparing any sign-in state. The rules themselves then depend only on the argument and the two list fields, which makes them easy to reason about.

For matching, listsCountry in the companion object splits the text at commas, trims each entry and compares it with equals and ignoreCase. Trimming the entries matters because "US, CA" matches "ca" today through the substring test and must go on matching. The country is trimmed as well, so " ca" now matches where it previously does not. A regular expression with word boundaries is the other obvious route, but it would need the profile value escaped, and it would still find "Guinea" inside "Equatorial Guinea". Splitting follows the list format directly.

The precedence stays as it is. A non-null includeCountries decides alone, even when excludeCountries also names the country. An empty include text is still a list with no countries in it, so it refuses every known country, just as contains does on an empty string for any non-empty profile value. An empty exclude text still refuses nobody. I do not reinterpret an empty include list as "no restriction", because that would offer devices that are withheld today, and it is a separate question.

There is one assumption to check against the service data. Whole-entry comparison requires the lists and the profile country to use the same form of country name or code, separated by commas. If a list held "USA" while the profile said "US", the substring test would match by luck and the new one would refuse. The documented example pairs "US,CA" with "ca", so both sides are probably two-letter codes, but a look at real responses should confirm it. I also write the format next to the two constructor properties, since the matching now depends on it.

The constructor keeps its properties, their order and their types, so neither the serialized form nor the parcel layout is affected. CountryAvailability is only ever a return value and is never a property of the record, so it has no place in either format. The file's opening comment mentions only whether a device is offered, so it has to say that the reason is available too.

Tests should pin each outcome through countryAvailability with an explicit country. Include "US,CA" with "ca" gives OFFERED, and "Nigeria,Ghana" with "Niger" gives NOT_INCLUDED as an include list but OFFERED as an exclude list. Exclude "US, CA" with "ca" gives EXCLUDED, which covers the space after the comma. Null, "" and a string of spaces all give COUNTRY_UNKNOWN, even when both lists are null. One more case should set both lists to "US" and expect OFFERED for "us", so that the precedence of the include list is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record that kotlinx serialization can encode and that Android can pass as a
- * Parcel, and decides whether the device is offered in the user's profile country. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order and with the same types.
+ * Parcel, and decides whether the device is offered in the user's profile country and, if it is
+ * not, for what reason. writeToParcel and Creator.createFromParcel must handle the fields in the
+ * same order and with the same types.
  * The CREATOR field exposes Creator to the framework.
  */
 package com.garmin.android.apps.dive.network.gc.dto
@@ -23,27 +24,46 @@
     val productSKU: String,
     val imageURL: String,
     val deviceCategories: List<String>,
+    // Comma-separated countries, such as "US,CA"; null when sales are not limited to a list.
     val includeCountries: String?,
+    // Same format; only consulted when includeCountries is null.
     val excludeCountries: String?
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Returns false when no profile country is known. A non-null includeCountries decides alone
-     * through a case-insensitive substring test, so excludeCountries is then ignored; for example
-     * "US,CA" with profile "ca" gives true. Otherwise excludeCountries negates the same test, and
-     * true results when both are null.
+     * Tells whether the device is offered in the user's profile country. The result is also false
+     * when no profile country is known; use [countryAvailability] to tell the cases apart.
      */
-    fun isDeviceInCountry(): Boolean {
-        val profileCountry = SsoUtil.getUserProfileCountry() ?: return false
+    fun isDeviceInCountry(): Boolean = countryAvailability().isOffered
 
-        val lowerCaseProfileCountry = profileCountry.lowercase()
-        return includeCountries?.let {
-            return it.lowercase().contains(lowerCaseProfileCountry)
-        } ?: excludeCountries?.let {
-            return !it.lowercase().contains(lowerCaseProfileCountry)
-        } ?: true
+    /**
+     * Decides whether the device is offered in [country], by default the user's profile country,
+     * and gives the reason when it is not. A null or blank country is unknown. A non-null
+     * includeCountries decides alone, so excludeCountries is then ignored; for example "US,CA"
+     * with "ca" gives OFFERED. Otherwise the device is offered unless excludeCountries lists the
+     * country.
+     */
+    fun countryAvailability(
+        country: String? = SsoUtil.getUserProfileCountry()
+    ): CountryAvailability {
+        val knownCountry = country?.trim()
+        if (knownCountry.isNullOrEmpty()) {
+            return CountryAvailability.COUNTRY_UNKNOWN
+        }
+
+        if (includeCountries != null) {
+            return if (listsCountry(includeCountries, knownCountry)) {
+                CountryAvailability.OFFERED
+            } else {
+                CountryAvailability.NOT_INCLUDED
+            }
+        }
+        if (excludeCountries != null && listsCountry(excludeCountries, knownCountry)) {
+            return CountryAvailability.EXCLUDED
+        }
+        return CountryAvailability.OFFERED
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +83,14 @@
             writeString(includeCountries)
             writeString(excludeCountries)
         }
+    }
+
+    /** Outcome of the country check; every value except OFFERED names the reason for a refusal. */
+    enum class CountryAvailability(val isOffered: Boolean) {
+        OFFERED(true),
+        NOT_INCLUDED(false),    // includeCountries is set and lacks the country
+        EXCLUDED(false),        // excludeCountries lists the country
+        COUNTRY_UNKNOWN(false)  // there is no country to check
     }
 
     class Creator : Parcelable.Creator<GeneralDeviceInfo> {
@@ -95,5 +123,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralDeviceInfo> = Creator()
+
+        private const val COUNTRY_SEPARATOR = ','
+
+        // Compares whole entries, so that "Niger" does not match "Nigeria".
+        private fun listsCountry(countries: String, country: String): Boolean =
+            countries.split(COUNTRY_SEPARATOR).any { it.trim().equals(country, ignoreCase = true) }
     }
 }
